The sort planner tests only look at where stacks end up and whether the cursor is empty. Nothing checks that a plan keeps every item. A plan that loses half a stack, or duplicates one, passes as long as the slots the test looks at come out right. In drop mode there is no way to say which items were thrown away, only how many slots were vacated. Every replay should check that item totals are kept, apart from what a drop-mode plan throws. Tests should be able to assert exactly what was dropped.

The replay helper builds a plan from the collected slots and targets and replays its clicks on a ClickSim, left clicks or throws. It checks that the cursor ends empty and returns a map from slot index to a label such as "stone x64". Each test asserts on that map, often only on a few keys. In emptyTargetsAreClearedAndLeftoversParkInGeneralSlots, for example, only slot 45, the absence of 9 and 5, the presence of "dirt x3" and "stone x5" somewhere, and which indices are occupied are checked. In unwantedStacksAreDroppedOnlyWhenAsked, the drop run is checked through the end map and plan[0].vacated().

The gap is conservation. Left clicks only move items between the cursor and slots, so any plan without drop clicks should end with the same count of each kind of item it started with. Merging a 40 and a 24 into a 64, or swapping a 64 and a 10, are exactly the cases where a planner bug could leave a remainder on the floor or count something twice. The current checks catch that only when the lost amount happens to sit in an asserted slot. A plan that dropped a leftover stack outright would still show the right labels in the wanted slots.

In drop mode the tests can say how many slots were vacated, but not what left the inventory. "Only the wanted stone remains" is checked through the end map. Nothing ties it to the dirt actually being thrown rather than, say, a second stone stack vanishing as well.

My plan is to make replay itself compute per-label totals before and after and derive what went missing. Before the clicks run I build a fresh ClickSim from the same slots list and sum counts of its non-empty slots per label. After the clicks I sum the replayed sim the same way. ClickSim is already built from slots after planning, so the list is probably not mutated by planning or by the sim. I still build the "before" sim separately rather than reading PlanSlot fields, because the file does not use any PlanSlot accessors and ClickSim already exposes indices, isEmpty, id and count.

The label is the same string the end map already uses: the StackId's toString with "StackId[" and "]" stripped. I pull that expression into a small helper so the end map and the totals key on identical strings. The end map output does not change. Keying on the label rather than the StackId keeps the new assertions readable, for example Map.of("dirt", 7). It also makes totals line up with the "dirt x7" style values the tests already compare.

From the two totals I build a map of what was lost. For every label present before, lost is the before count minus the after count, with a missing label after counting as zero. A negative difference means the plan created items, and that fails. A label that appears only afterwards fails the same way. Positive differences go into the map. When drop is false, the map must be empty, and that assertion runs inside replay. So every existing test gains the conservation check with no change to its own lines.

The map is stored in a field rather than returned, because replay already returns the end state and uses a one-element array as its out parameter for the plan. A third out array would be clumsy. The field is cleared at the start of each derivation, so a test that calls replay twice sees only the second run's drops. The candidate test clears slots and targets between its two layouts and needs nothing extra, since the totals are rebuilt from slots on every call.

I considered checking drops by inspecting each throw click and reading the slot before throwStack runs. That assumes exactly what throwStack throws, slot contents or cursor, which I would only be guessing. Before-minus-after depends only on counts the sim already reports. It is also the property that matters: items are either still in the menu or dropped.

For the existing drop test the values work out cleanly. The layout is dirt 7 at 9 and stone 1 at 10. Before, the totals are dirt 7 and stone 1. Without dropping, the end state holds "stone x1" at 9 and "dirt x7" somewhere, so after equals before and the dropped map is empty. I add an assertion for that next to the existing no-drop-click check. With dropping, the end state is only 9 with "stone x1", so after is stone 1 and the dropped map is exactly dirt 7. I also assert that this run contains at least one drop click, the mirror of the noneMatch check on the first run. A made-up failure shows what the new check catches: a plan that merged stone 40 onto 24 and lost 16 on the way would leave stone 48 from 64 and report 16 lost. That fails the "no items are lost" assertion even if slot 9 looked fine.

I also add three tests for cases drop mode could get wrong. In the first, dirt 7, stone 1 and a shield sit in general slots, and only the stone is wanted, in place. With dropping, only the stone should remain at 10, and the dropped map should be dirt 7 and shield 1. The second reuses the swap layout, 64 and 10 wanted reversed, but with drop on. Everything there is wanted, so nothing may be dropped and the plan may contain no drop clicks. The third puts dirt in special slot 5 with no target referencing it, next to a stone already in place at 9. The existing unreferenced-slot test says such a slot is left alone. With dropping it should probably still stay as "dirt x1" and not show up in the dropped map. I will confirm that against the planner when the test runs.

There are edge cases in the helpers themselves. Empty slots are skipped through isEmpty, as the end map already does. Stacks of the same label in different slots are summed with merge, so split or merged stacks compare by total, not by layout. The limit of 1 on SHIELD does not matter here, since only counts are summed.

The class comment currently says the end state is checked and not the click list. That stays true, but it now undersells what replay checks, so I extend it to say that item totals are kept apart from drops. The comment above the drop test's second half still holds. The new field gets a short comment saying it records what the last replay threw away. No planner code, click semantics or existing assertion changes. Each test keeps its checks and gains the conservation assertion through replay.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each plan is replayed with ClickSim; the end state is checked, not the click list. */
+/**
+ * Each plan is replayed with ClickSim; the end state is checked, not the click list. Every replay
+ * also checks that item totals are kept, apart from what a drop-mode plan throws away.
+ */
 class ClientSortPlannerTest {
     static final StackId STONE = new StackId("stone", "stone", 64);
     /**
@@ -25,6 +28,8 @@
 
     private final List<PlanSlot> slots = new ArrayList<>();
     private final List<TargetSpec> targets = new ArrayList<>();
+    /** What the last replay threw away, by label: start totals minus end totals. */
+    private final Map<String, Integer> dropped = new TreeMap<>();
 
     ClientSortPlannerTest slot(int index, StackId id, int count, SlotKind kind) {
         slots.add(id == null ? PlanSlot.empty(index, kind) : new PlanSlot(index, id, count, kind));
@@ -45,6 +50,7 @@
         MovePlan plan = ClientSortPlanner.plan(new PlanRequest(slots, targets, drop));
         // planOut is a one-element out parameter so callers can inspect the plan.
         if (planOut != null) planOut[0] = plan;
+        Map<String, Integer> before = totals(new ClickSim(slots));
         ClickSim sim = new ClickSim(slots);
         for (SlotClick c : plan.clicks()) {
             if (c.drop()) sim.throwStack(c.menuIndex());
@@ -52,15 +58,41 @@
         }
         // Every plan must end with nothing held.
         assertTrue(sim.cursorEmpty(), "the plan leaves nothing on the cursor");
+        // Clicks only move items: nothing may be created, and only drop clicks may lose items.
+        Map<String, Integer> after = totals(sim);
+        dropped.clear();
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            int lost = e.getValue() - after.getOrDefault(e.getKey(), 0);
+            assertTrue(lost >= 0, "the plan creates no " + e.getKey());
+            if (lost > 0) dropped.put(e.getKey(), lost);
+        }
+        for (String kind : after.keySet()) {
+            assertTrue(before.containsKey(kind), "the plan creates no " + kind);
+        }
+        if (!drop) assertTrue(dropped.isEmpty(), "without dropping, no items are lost: " + dropped);
         Map<Integer, String> end = new TreeMap<>();
         for (int i : sim.indices()) {
-            if (!sim.isEmpty(i)) end.put(i, sim.id(i).toString().replaceAll("StackId\\[|]", "") + " x" + sim.count(i));
+            if (!sim.isEmpty(i)) end.put(i, label(sim, i) + " x" + sim.count(i));
         }
         return end;
     }
 
     Map<Integer, String> replay() {
         return replay(false, null);
+    }
+
+    /** The label a slot shows in the end state, without its count. */
+    static String label(ClickSim sim, int index) {
+        return sim.id(index).toString().replaceAll("StackId\\[|]", "");
+    }
+
+    /** Sums the counts of all non-empty slots of the sim per label. */
+    static Map<String, Integer> totals(ClickSim sim) {
+        Map<String, Integer> sums = new TreeMap<>();
+        for (int i : sim.indices()) {
+            if (!sim.isEmpty(i)) sums.merge(label(sim, i), sim.count(i), Integer::sum);
+        }
+        return sums;
     }
 
     @Test
@@ -127,10 +159,13 @@
         assertEquals("stone x1", kept.get(9));
         assertTrue(kept.containsValue("dirt x7"));
         assertTrue(plan[0].clicks().stream().noneMatch(SlotClick::drop));
+        assertEquals(Map.of(), dropped);
 
         // With dropping, only the wanted stone remains, and the dirt counts as one vacated slot.
         assertEquals(Map.of(9, "stone x1"), replay(true, plan));
         assertEquals(1, plan[0].vacated());
+        assertTrue(plan[0].clicks().stream().anyMatch(SlotClick::drop));
+        assertEquals(Map.of("dirt", 7), dropped);
     }
 
     @Test
@@ -142,4 +177,32 @@
         assertEquals(Map.of(5, "dirt x1"), replay(false, plan));
         assertEquals(1, plan[0].missing());
     }
+
+    @Test
+    void droppingThrowsEveryUnwantedStackButNothingWanted() {
+        // Dirt and the shield are wanted nowhere, so both go; the stone stays in place at 10.
+        slot(9, DIRT, 7).slot(10, STONE, 1).slot(11, SHIELD, 1)
+                .want(9, null, 0, false).want(10, STONE, 1, false).want(11, null, 0, false);
+        assertEquals(Map.of(10, "stone x1"), replay(true, null));
+        assertEquals(Map.of("dirt", 7, "shield", 1), dropped);
+    }
+
+    @Test
+    void droppingWithNothingUnwantedLosesNothing() {
+        // Both stacks are wanted, only in swapped places, so a drop-mode plan must not throw any.
+        slot(9, STONE, 64).slot(10, STONE, 10).want(9, STONE, 10, false).want(10, STONE, 64, false);
+        MovePlan[] plan = new MovePlan[1];
+        assertEquals(Map.of(9, "stone x10", 10, "stone x64"), replay(true, plan));
+        assertEquals(Map.of(), dropped);
+        assertTrue(plan[0].clicks().stream().noneMatch(SlotClick::drop));
+    }
+
+    @Test
+    void droppingLeavesUnreferencedSpecialSlotsAlone() {
+        // The dirt in special slot 5 is referenced by no target, so even with dropping it stays
+        // where it is and is not thrown.
+        slot(5, DIRT, 1, SlotKind.SPECIAL).slot(9, STONE, 1).want(9, STONE, 1, false);
+        assertEquals(Map.of(5, "dirt x1", 9, "stone x1"), replay(true, null));
+        assertEquals(Map.of(), dropped);
+    }
 }
